A workout entry is loaded with its day and its sequence, but nothing outside the class can read either one. There is also no supported way to put entries into the order the plan intends. Screens can only show exercises in whatever order the list arrives. Sorting the text naively would put "10" before "2".

Callers should be able to read both values and to sort a list of entries by day and then by sequence, with numbers ordered by value and blank positions last. Parsing, equality, hashing and all existing accessors must behave as they do now.

Each entry carries two pieces of text that say where it belongs in the plan: its day and its sequence. Both are filled from JSON and both take part in equality and hashing, yet neither has an accessor. The getters go straight from getExercise to getSets, and the day has nothing either. A caller can therefore learn that two entries differ in position, because equals returns false, but not which one comes first.

That matters because the adapters bind title, type, sets, reps and time for each row and have no position to work with. Whatever order the list has on arrival is the order the user trains in. If the service sends the exercises sorted, all is well, and that is probably the usual case. If it does not, the correct order is sitting in the object and cannot be used.

Accessors alone would solve half of this. The values are strings, so the obvious next step in a caller is to compare them as strings, and that goes wrong as soon as a day has ten exercises. Sequences "1", "2" and "10" come out as "1", "10", "2" under String.compareTo, because '1' is less than '2'. Every screen that sorts would have to rediscover this, so the rule belongs next to the fields it interprets.

I want a comparator constant, PLAN_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different exercises with the same day and sequence tie on position while equals rightly calls them different. A named comparator makes sorting an explicit choice. The same mismatch means a TreeSet built on it would drop tied entries, so the comments on both the comparator and equals should say that a tie is not equality.

The order looks at the day first and the sequence second. In a list that holds a single day, every day value is the same and only the sequence decides. In a list that spans days, sorting by sequence alone would interleave the first exercise of each day, then the second, and so on, which nobody wants. Putting the day first costs nothing in the simple case and keeps the days together in the other.

The format of these strings is not guaranteed by anything in the class, so I do not want to call Integer.parseInt and then decide what to do with "3a" or "Day 2". Instead I compare labels piece by piece: where both sides have digits, the whole runs are compared by value, and otherwise single characters are compared ignoring case. Plain numbers, prefixed numbers and lettered supersets all fall out of the one rule, and no input makes it throw a number format exception.

Take two entries on day "1" with sequences "2" and "10". Today equals gives false for them and there is nothing further to ask. With the new comparator the day labels tie, the sequences are read as the numbers 2 and 10, and the result is negative, so "2" comes first. A list holding "10", "1" and "2" sorts to "1", "2", "10".

Now take days "Day 10" and "Day 2". The letters and the space match one by one, then the digit runs 10 and 2 are compared and the result is positive, so "Day 2" leads whatever the sequences are. For "3" against "3a" the numbers tie, the first label runs out, and the shorter one goes first. "3a" and "3b" are settled by the letter.

Blank positions need a decision. The sequence and the day default to an empty string when their keys are absent, and an empty string would naturally sort to the front. An exercise with no known position should not push ahead of one that has a position, so blank goes last, and two blanks tie. An explicit null in the JSON probably replaces the default, so the comparator treats null as blank too. A sort that fails halfway because of one incomplete entry would be a poor trade for a display feature.

The rule has to be consistent or the library sort may reject it. A digit run is only compared by value against another digit run. Against any other character its first digit is used, and since a non-digit lies either below '0' or above '9', every number falls on the same side of it. That keeps the order transitive. I use BigInteger for the runs so that a long identifier-like value cannot overflow, and leading zeros drop out, so "02" ties with "2".

One limit should be stated plainly. If the day holds weekday names, they sort alphabetically, with Friday ahead of Monday. I do not want to guess at names or languages here. What the service sends for the day still has to be checked before a screen sorts a list that spans several days. Sorting within one day is unaffected by this.

Parsing should not notice any of this. The comparator is a static field, which Gson leaves out by default and Java serialization never writes, so the remark at the top about fields having to be serializable needs to speak of instance fields. New non-private members do alter the version id that Java derives for a class that declares none. The list travels to the listing activity inside a bundle, where both ends run the same build, so that is harmless there. Whether serialized entries are also kept on disk across app updates is something to check.

Existing callers keep what they have. No accessor changes its result, equals and hashCode keep their bodies, and nothing is sorted until somebody passes PLAN_ORDER to a sort. Collections.sort is stable, so entries that tie stay in the order in which they arrived, which is the best fallback available when the plan itself does not separate them. Switching the screens over is a separate step.

A test should build entries through Gson, since there are no setters, and sort a shuffled list. It should pin "2" before "10", "3a" before "3b", "Day 2" before "Day 10", the day taking priority over the sequence, and blank or null positions last. It should also check that tied entries keep their incoming order, that "02" and "2" tie while equals still tells them apart, and that getSequence and getDay return the text exactly as it was received, without trimming.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise entry of a customer's workout plan, filled by Gson from JSON keys and held
  * in WorkoutDay and WorkoutPlanUpgrade lists. It implements Serializable, so any field added must
- * itself be serializable; today all are String. Equality and hashing cover the plan data (type,
- * name, sequence, sets, time, id, body part, workout id, day, reps) and ignore the gif, image and
- * tip fields.
+ * itself be serializable; today all instance fields are String. Equality and hashing cover the plan
+ * data (type, name, sequence, sets, time, id, body part, workout id, day, reps) and ignore the gif,
+ * image and tip fields. PLAN_ORDER sorts entries by day and then by sequence; it is static, so it
+ * takes no part in parsing or serialization.
  */
 package com.zaldeto.arccustomerapp.workout;
 
@@ -11,9 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CustomerWorkoutExercise implements Serializable {
 
+    /**
+     * Orders entries by day and, within a day, by sequence. Numbers in either value count by size,
+     * so sequence "2" comes before "10". An entry with a blank day or sequence goes after those
+     * that have one. Days that are plain words sort alphabetically.
+     *
+     * A result of 0 means the same position in the plan, not equal entries, so use this to sort
+     * lists and not to build a sorted set or map, which would drop entries that tie.
+     */
+    public static final Comparator<CustomerWorkoutExercise> PLAN_ORDER =
+            new Comparator<CustomerWorkoutExercise>() {
+                @Override
+                public int compare(CustomerWorkoutExercise left, CustomerWorkoutExercise right) {
+                    int byDay = compareLabels(left.day, right.day);
+                    if (byDay != 0) return byDay;
+                    return compareLabels(left.sequence, right.sequence);
+                }
+            };
+
     @SerializedName("ExerciseGif")
     @Expose
     private String exerciseGif;
@@ -32,7 +53,8 @@
 
     /**
      * sequence, sets, time, day and reps default to empty strings when their keys are absent, so
-     * equals and hashCode never dereference null for these five.
+     * equals and hashCode never dereference null for these five. PLAN_ORDER takes an empty sequence
+     * or day as "position unknown" and sorts it last.
      */
     @SerializedName("CustomerWorkoutSequence")
     @Expose
@@ -88,6 +110,14 @@
 
     public String getExercise() {
         return exercise;
+    }
+
+    /**
+     * The position within the day, as received. It is text, so sort with PLAN_ORDER rather than by
+     * comparing these strings.
+     */
+    public String getSequence() {
+        return sequence;
     }
 
     public String getSets() {
@@ -110,7 +140,8 @@
      * Two entries that differ only in gif, image or tip text compare equal. exerciseType,
      * exercise, exerciseId, exerciseBodyPart and workoutId have no defaults, so each must be
      * non-null on this object before calling, or the dereference throws NullPointerException; a
-     * null field in the other object just makes the result false.
+     * null field in the other object just makes the result false. PLAN_ORDER is looser: entries
+     * with the same day and sequence tie there even when they are not equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +161,13 @@
                 reps.equals(that.reps);
     }
 
+    /**
+     * The plan day this entry belongs to, as received; empty when the key is absent.
+     */
+    public String getDay() {
+        return day;
+    }
+
     public String getReps() {
         return reps;
     }
@@ -162,4 +200,50 @@
         result = 31 * result + reps.hashCode();
         return result;
     }
+
+    /**
+     * Compares two day or sequence values for PLAN_ORDER. Where both sides have digits the whole
+     * runs compare as numbers; anything else compares character by character, ignoring case. When
+     * one value runs out first, it comes first. Null counts as blank, and blank comes last.
+     */
+    private static int compareLabels(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty()) return b.isEmpty() ? 0 : 1;
+        if (b.isEmpty()) return -1;
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, so a long run of digits cannot overflow.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one side is used up here, so only the leftover lengths can differ.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
